UserInfo holds a stored profile, but after a caller copies fresh values onto it, nothing tells whether any value became different. Code that syncs profiles must either write the row and redraw every time or compare each field by hand. We want to ask a UserInfo whether its nickname, avatar, gender, age, lcoation, home or extend has taken a different value since the object was created or the caller last declared the changes handled, and which of them did. Setting an equal value must not count. Existing accessors must behave as before, and nothing new may be stored.

Today each of the setters concerned is a single assignment. setNickName puts its argument into this.nickName, setAge puts its argument into this.age, and the other five do the same. The previous value is gone the moment the assignment runs, and nobody has looked at it. Afterwards an object that received seven identical values cannot be told apart from one whose avatar was replaced.

That matters because of how the class is used. The user info store copies an incoming profile onto a UserInfo through these setters, for instance setAge with the age of the incoming chat user. Probably most such copies bring nothing new, since profiles change far less often than they are fetched. A store that wants to skip a pointless write, or a screen that wants to reload an image only when the avatar moved, has to read the old values first and keep them aside.

The setter is the one spot where the old and the new value are both at hand, so I want the comparison there. Each of the seven setters calls a small private method, trackChange, just before its assignment, passing the field's constant, the current value and the next one. The assignment itself stays exactly as it is, so every getter returns what it returns today. The order is important: if the call came after the assignment, it would compare the value with itself and never record anything.

I keep the result as an int of bits instead of a single boolean. A boolean answers whether to write the row, but not whether to reload the avatar or only refresh a name, and that second question is just as natural for a profile. Seven constants from CHANGED_NICK_NAME, which is 1, to CHANGED_EXTEND, which is 64, cost little. hasProfileChanges answers the broad question, hasChangeIn takes one constant or several joined with a bitwise or, and clearProfileChanges starts afresh once the caller has dealt with the changes.

The alternative would be a method that compares two UserInfo objects. It needs a second complete object, and a caller that has already overwritten the loaded one no longer has it. Keeping a private snapshot of all seven values would also work and would notice a value that goes back to where it started, but it doubles the state of every loaded profile for a case I consider rare. Recording at the setter is the smaller and plainer choice.

Take an object whose nickName is "Ann" and whose age is 30, with no recorded changes. Under the present lines, setNickName("Ann") followed by setAge(31) leaves "Ann" and 31, and that is all anyone can learn. With the new lines the fields end up the same, the first call compares "Ann" with "Ann" and records nothing, and the second compares 30 with 31 and sets bit 8. hasProfileChanges then gives true, hasChangeIn(CHANGED_AGE) gives true, and hasChangeIn(CHANGED_NICK_NAME) gives false.

Null needs care, because the string columns may be empty: the DAO passes null to setAvatar and setExtend when the cursor has no value. trackChange therefore treats two nulls as equal and a null against any string as different, without calling equals on a null. For an avatar that is null, setAvatar(null) records nothing, while setAvatar("a.png") sets bit 2. An empty string and null count as different, which is right here, since the getter would return different things too.

For gender and age the ints are boxed on the way into trackChange, and the comparison goes through equals, so it is a comparison of values and not of Integer identity. One shared method for strings and ints keeps a single definition of what counts as a change. An age that still has the int default of 0 and is set to 0 counts as unchanged, just as an unset string set to null does.

The record lives in memory only. The profileChanges field carries the same Transient annotation as contactInfo next to it, which keeps it out of the entity's columns, so the table does not alter and the DAO needs no new binding. The constants are static and do not belong to a row either. I also leave the parameters of the full constructor alone, because the DAO builds objects through it.

The starting point deserves a clear statement in the comments. The record begins at 0 when an object is created, and a profile filled through the setters counts every value that differs from the field defaults, which suits a row about to be inserted. Rows loaded through the full constructor should start clean, provided it assigns the fields directly, and that still has to be checked. When the DAO reads a row into an existing object it goes through setters such as setAvatar, so differing values get recorded there as well, and a caller who refreshes an object this way should call clearProfileChanges afterwards.

Some limits are deliberate. Going from "Ann" to "Bob" and back to "Ann" still reports a nickname change, because each call is compared with the value just before it; the cost is at worst one unnecessary write. The user ID, the user type and the business fields are not tracked: they say which record this is and how it is classed, not what the profile contains. The contact info is a separate object that this row does not store, so it stays outside too.

Tests should pin down that a new object reports no changes, that an equal value records nothing, and that each of the seven setters records its own constant and no other. They should cover null to null, null to a string and a string to null, and the int default set to 0. They should also check that hasChangeIn with two constants joined is true when only one of them changed, that hasChangeIn(0) is false, and that clearProfileChanges empties the record while the values themselves stay. Callers that ignore the new methods need no change, and making the store skip writes is a separate step.

@@ -10,6 +10,17 @@
  */
 @Entity(nameInDb = "USER_INFO")
 public class UserInfo {
+
+    /**
+     * Profile fields whose changes are recorded. Combine them with | for {@link #hasChangeIn(int)}.
+     */
+    public static final int CHANGED_NICK_NAME = 1;
+    public static final int CHANGED_AVATAR = 1 << 1;
+    public static final int CHANGED_GENDER = 1 << 2;
+    public static final int CHANGED_AGE = 1 << 3;
+    public static final int CHANGED_LCOATION = 1 << 4;
+    public static final int CHANGED_HOME = 1 << 5;
+    public static final int CHANGED_EXTEND = 1 << 6;
 
     @Id(autoincrement = true)
     private Long id;
@@ -27,6 +38,12 @@
 
     @Transient
     private ContactInfo contactInfo;
+
+    /**
+     * CHANGED_ bits of the fields that were set to a different value. Never stored.
+     */
+    @Transient
+    private int profileChanges;
 
     @Generated
     public UserInfo(Long id, String userID, String nickName, String avatar, int gender, int age, String lcoation, String home, String extend, int userType, int bizType, int bizID) {
@@ -69,6 +86,7 @@
     }
 
     public void setNickName(String nickName) {
+        trackChange(CHANGED_NICK_NAME, this.nickName, nickName);
         this.nickName = nickName;
     }
 
@@ -77,6 +95,7 @@
     }
 
     public void setAvatar(String avatar) {
+        trackChange(CHANGED_AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -85,6 +104,7 @@
     }
 
     public void setGender(int gender) {
+        trackChange(CHANGED_GENDER, this.gender, gender);
         this.gender = gender;
     }
 
@@ -93,6 +113,7 @@
     }
 
     public void setAge(int age) {
+        trackChange(CHANGED_AGE, this.age, age);
         this.age = age;
     }
 
@@ -101,6 +122,7 @@
     }
 
     public void setLcoation(String lcoation) {
+        trackChange(CHANGED_LCOATION, this.lcoation, lcoation);
         this.lcoation = lcoation;
     }
 
@@ -109,6 +131,7 @@
     }
 
     public void setHome(String home) {
+        trackChange(CHANGED_HOME, this.home, home);
         this.home = home;
     }
 
@@ -117,6 +140,7 @@
     }
 
     public void setExtend(String extend) {
+        trackChange(CHANGED_EXTEND, this.extend, extend);
         this.extend = extend;
     }
 
@@ -144,6 +168,42 @@
         this.bizID = bizID;
     }
 
+    /**
+     * Whether a setter gave any profile field a different value since this object
+     * was created or {@link #clearProfileChanges()} was last called.
+     */
+    public boolean hasProfileChanges() {
+        return this.profileChanges != 0;
+    }
+
+    /**
+     * Like {@link #hasProfileChanges()}, but only for the given fields.
+     *
+     * @param fields one or more CHANGED_ constants, combined with |
+     * @return true if at least one of these fields changed
+     */
+    public boolean hasChangeIn(int fields) {
+        return (this.profileChanges & fields) != 0;
+    }
+
+    /**
+     * Forgets the recorded changes, the field values stay. Call this once the changes
+     * are handled, or after reading a stored row into this object through the setters.
+     */
+    public void clearProfileChanges() {
+        this.profileChanges = 0;
+    }
+
+    /**
+     * Has to run before the field is assigned, while the current value is still there.
+     */
+    private void trackChange(int field, Object current, Object next) {
+        boolean same = current == null ? next == null : current.equals(next);
+        if (!same) {
+            this.profileChanges |= field;
+        }
+    }
+
     public ContactInfo getContactInfo() {
         return this.contactInfo;
     }
